The poll submission task receives its four values (token, poll id, votes, comments) as an untyped Object array and casts them back by position. The only thing keeping the send button and the task in agreement is a comment about argument order. If the order is swapped or a value is not a String, the compiler does not catch it. The send silently fails and the guest only sees a generic error. The submission should take its values in a form the compiler checks, so that a mismatch cannot reach a guest's device.

Today the send button builds `votes` and `comments`, reads the user again, and starts `SubmitPollTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getToken(), poll.getId(), votes, comments)`. The task is declared as `AsyncTask<Object, Void, Boolean>`, so those four values travel as an `Object...` array. `sendAnswers` unpacks them with `(String) params[0]` through `(String) params[3]` and hands them to `api.savePolls(token, poll_id, votes, opinion)`. The comment above the call says the order must match the casts in `sendAnswers`. That comment is the only link between the two places.

The weakness is the idiom itself. An `Object...` parameter list gives up every compile-time check. If someone reorders the arguments, the call still compiles. If `getId` ever returns a number instead of a String, the cast throws `ClassCastException` inside the try block. The catch turns that into `success = false`, and the guest gets `showError` with the rating title, even though nothing is wrong with the network or the server. The failure mode is silent and looks like a server problem. The comment "an exception from the call, the parse or a cast leaves success false" shows the casts are a known source of failure.

I want the task to take its inputs as named, typed values fixed when it is created. The clearest shape is a constructor with four String arguments stored in final fields: `token`, `pollId`, `votes` and `comments`. The task then runs with no parameters, as `AsyncTask<Void, Void, Boolean>`. `sendAnswers` no longer unpacks anything and passes the fields straight to `savePolls`. The click handler writes `new SubmitPollTask(user.getToken(), poll.getId(), votes, comments)` and then calls `executeOnExecutor` with only the executor. A wrong type or a missing value becomes a compile error at that line.

A smaller step would keep the varargs but type them, as `AsyncTask<String, Void, Boolean>`. That brings back type checking, but the meaning still rides on position: token and poll id are both Strings, so swapping them would still compile. Named constructor parameters and fields make each value's role explicit. They also match how `LoadPollTask` holds its collaborator, the `api` field, as a final member. So I prefer the constructor.

This relies on `user.getToken()` and `poll.getId()` returning String. That is almost certainly so, because the current code casts both to String and the old comment describes the poll id as "a String". If either returned something else, every submit would already fail today. Nothing else in the activity builds a `SubmitPollTask`, and other screens refer to the activity only by its name "PollActivity" in menu entries. So dropping the no-argument constructor breaks no caller. I also have to update the comments that describe the old contract: the class javadoc's "params arrive as token, poll id, votes, comments", the order warning at the call site, and the remark that a cast can leave success false.

Behaviour for valid input stays the same. Suppose a poll has questions 3 and 7 rated 4 and 5 and no text answer. The button builds votes "3#4#;#7#5" and comments null. Today the array holds {token, id, "3#4#;#7#5", null}, the casts succeed (casting null is allowed), and `savePolls(token, id, "3#4#;#7#5", null)` is called. With typed fields the same four values reach `savePolls` in the same order, including the null opinion. Now suppose a guest writes "Great stay" in a type-1 question and skips everything else. Each untouched type-0 question falls back to its default value, exactly as before. The only difference is that "Great stay" travels in a field named `comments` instead of slot 3.

The edge cases are unchanged. A null token still reaches `savePolls` unchanged. An exception from `savePolls` or `parseResultCode` is still caught and yields false. `onPreExecute`, `onCancelled` and `showResult` are untouched, so loading, error and success dialogs behave as now. The values are captured at click time, as they are today, so a later reload of `poll` cannot change what an in-flight submission sends.

A test should build a `SubmitPollTask` with known token, id, votes and a null comment, run `sendAnswers` against a stubbed `HotelApiV5`, and assert that `savePolls` gets exactly those four values in that order. It should also check that a result code of 0 yields true and a negative code yields false.

@@ -157,10 +157,9 @@
                     HVUser user = HotelvipApp.getInstance().getHVUser();
                     if (user != null && poll != null) {
                         showLoading();
-                        // Argument order must match the casts in sendAnswers: token, poll id as a
-                        // String, votes, then comments, which may be null.
-                        new SubmitPollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                user.getToken(), poll.getId(), votes, comments);
+                        // The task keeps these values in typed fields; comments may be null.
+                        new SubmitPollTask(user.getToken(), poll.getId(), votes, comments)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else {
                     showDefaultUserRequiredDialog();
@@ -269,11 +268,22 @@
     }
 
     /**
-     * Sends the answers built by the send button. params arrive as token, poll id, votes,
-     * comments.
-     */
-    public class SubmitPollTask extends AsyncTask<Object, Void, Boolean> {
+     * Sends the answers built by the send button. The token, poll id, votes and comments are
+     * fixed when the task is created; comments may be null.
+     */
+    public class SubmitPollTask extends AsyncTask<Void, Void, Boolean> {
         private final HotelApiV5 api = new HotelApiV5();
+        private final String token;
+        private final String pollId;
+        private final String votes;
+        private final String comments;
+
+        public SubmitPollTask(String token, String pollId, String votes, String comments) {
+            this.token = token;
+            this.pollId = pollId;
+            this.votes = votes;
+            this.comments = comments;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -282,8 +292,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            return sendAnswers(params);
+        protected Boolean doInBackground(Void... params) {
+            return sendAnswers();
         }
 
         @Override
@@ -298,16 +308,12 @@
             PollActivity.this.showContent();
         }
 
-        private Boolean sendAnswers(Object... params) {
+        private Boolean sendAnswers() {
             boolean success = false;
             try {
-                String token = (String) params[0];
-                String poll_id = (String) params[1];
-                String votes = (String) params[2];
-                String opinion = (String) params[3];
-                String response = api.savePolls(token, poll_id, votes, opinion);
-                // Any result code of zero or above counts as success. An exception from the call,
-                // the parse or a cast leaves success false.
+                String response = api.savePolls(token, pollId, votes, comments);
+                // Any result code of zero or above counts as success. An exception from the call
+                // or the parse leaves success false.
                 int resultCode = api.parseResultCode(response);
                 if (resultCode >= 0) {
                     success = true;
